Adding a player spawn point never checks whether the same position is already stored. Running the add command twice while standing on the same block writes the same x/y/z line twice. The duplicate probably skews whatever picks spawns from this list. It also takes two undos to really get rid of the position, and the first undo's message suggests it is already gone. Adding a position that is already listed should be refused with a clear error in the same style as the other messages. The stored file must keep its existing one-entry-per-line format.

Today `addPlayerSpawnPoint` does two things once the file exists. It opens an appending `BufferedWriter` on the file. It also opens a `BufferedReader`, but only to call `readLine()` once and decide whether the file is empty. An empty file gets the bare `x/y/z` text, and anything else gets `"\n"` followed by the coordinates. At no point does it look at what the existing lines contain, so the method happily appends a line that is already there. The only caller passes the player's truncated position, so standing still and issuing the command twice is enough to produce a duplicate.

The cost shows up on both sides. A list with repeated entries probably gives that position extra weight when spawns are chosen from it. `undoLastSpawn` cuts off only the final line, so after two identical adds the first undo reports "Successfully removed player spawn point 100/64/-20" while the file still holds `100/64/-20`. I want the manager to keep each position at most once and tell the player when an add is refused.

I also considered having `undoLastSpawn` strip every copy of the last entry. That treats the symptom after the fact and leaves the duplicated weighting in place until someone undoes. Refusing at the point of insertion keeps the file clean, and it is the only place where the coordinates are known as integers.

The check should compare exactly what would be written. So I pull the `"x/y/z"` formatting into a small private `formatSpawnPoint` helper and use its result both for the comparison and for the two append branches. The writing branches then become `output.append(spawnPoint)` and `output.append("\n").append(spawnPoint)`. That produces character-for-character the same text as the current chains of `String.valueOf` calls, so the stored format described in the class comment does not change. A second private helper, `containsSpawnPoint`, reads the file line by line with a `BufferedReader`, the way the file already reads it. It returns true on the first line whose trimmed text equals the formatted entry. Trimming tolerates stray spaces left by hand-editing the properties file, and `readLine()` already strips a carriage return. Closing and returning follow the file's existing style of explicit `close()` calls under `@SuppressWarnings("resource")`.

The check runs before the writer is opened. On a hit, the method sends a red "Error! " prefix followed by white text naming the position in green, mirroring the missing-file message, and returns without touching the file. The success message is not sent in that case. On a miss, everything proceeds as now. The emptiness test on `br.readLine()`, the append, both closes and the "Added new player spawn point at ..." message stay as they are. The method's signature and its `throws IOException` are unchanged, so the command handler's call still compiles and behaves the same for new positions.

Edge cases. When the file has just been created it is empty, `containsSpawnPoint` reads nothing and returns false, and the first entry is written with no leading newline as before. Negative coordinates format the same way through `String.valueOf` on both sides, so `-12/70/-5` matches itself. Because the comparison is on the formatted string, a hand-edited line such as `+5/64/3` or `005/64/3` would not be recognised as equal to `5/64/3`. This code never writes such lines, so I accept that rather than parsing every entry. The file is read once more per add, which is trivial for a spawn list.

Examples. Say the file is empty and the player stands at 100/64/-20 and adds twice. Today the file becomes `100/64/-20\n100/64/-20` and both calls report success. With the check, the first call writes `100/64/-20`. The second reads that line, matches, and sends "Error! Player spawn point 100/64/-20 already exists!", leaving the file unchanged. Adding 101/64/-20 afterwards still appends `\n101/64/-20` as today.

A test should cover four cases. Two adds at the same position should leave exactly one line. A different position should still be appended with the single newline separator. A file with a trailing space on an existing line should still be detected as a duplicate. After a refused add, a single undo should empty the file. I also update the class comment to state that a position is listed at most once.

@@ -18,8 +18,33 @@
 
 /**
  * Spawn points are stored one per line as "x/y/z", with no trailing newline after the last line.
+ * A position is listed at most once; adding one that is already stored is refused.
  */
 public class ServerPlayerSpawnsManager {
+	//Formats a spawn point the way it is stored in the config file
+	private static String formatSpawnPoint(int givenX, int givenY, int givenZ)
+	{
+		return String.valueOf(givenX) + "/" + String.valueOf(givenY) + "/" + String.valueOf(givenZ);
+	}
+
+	//Checks whether the config file already lists the given spawn point
+	@SuppressWarnings("resource")
+	private static boolean containsSpawnPoint(File file, String spawnPoint) throws IOException
+	{
+		BufferedReader br = new BufferedReader(new FileReader(file.getName()));
+		String line;
+		while ((line = br.readLine()) != null)
+		{
+			if (line.trim().equals(spawnPoint))
+			{
+				br.close();
+				return true;
+			}
+		}
+		br.close();
+		return false;
+	}
+
 	//Appends a player spawn point to the config file
 	@SuppressWarnings("resource")
 	public static void addPlayerSpawnPoint(int givenX, int givenY, int givenZ, EntityPlayer entity) throws IOException
@@ -32,6 +57,14 @@
 		}
 		if (file.exists())
 		{
+			String spawnPoint = formatSpawnPoint(givenX, givenY, givenZ);
+			//refuse to list the same position twice
+			if (containsSpawnPoint(file, spawnPoint))
+			{
+				entity.func_145747_a(new ChatComponentText(EnumChatFormatting.RED+"Error! "+EnumChatFormatting.WHITE+"Player spawn point "+EnumChatFormatting.GREEN+spawnPoint+EnumChatFormatting.WHITE+" already exists!"));
+				return;
+			}
+
 			//create new BufferedWriter for the output file
 			Writer output = new BufferedWriter(new FileWriter(file.getName(), true ) );
 
@@ -40,11 +73,11 @@
 			// An empty file gets no leading newline; otherwise the separator is written first.
 			if (br.readLine() == null)
 			{
-				output.append(String.valueOf(givenX)).append("/").append(String.valueOf(givenY)).append("/").append(String.valueOf(givenZ));
+				output.append(spawnPoint);
 			} 
 			else 
 			{
-				output.append("\n").append(String.valueOf(givenX)).append("/").append(String.valueOf(givenY)).append("/").append(String.valueOf(givenZ));
+				output.append("\n").append(spawnPoint);
 			}
 			br.close();
 			output.close();
